The terminal status report always labels itself as a routine heartbeat, because the heartbeat type is fixed to "normal" inside the method. A screen that reports for another reason, such as right after sign-in or on a manual refresh, has no way to say so, and the server cannot tell those reports apart from periodic ones. Callers should be able to choose the heartbeat type for a report. The existing one-argument call must keep sending "normal" exactly as today, and a missing or blank type should fall back to the routine label rather than go out empty.

Today reportTerminalStatus(Context) returns at once when AppUtils.hasAccessToken() is false. Otherwise it fills a TerminalStatusBody with the device model, app version, MAC address, private IP, OS version, the list of enabled permissions and, when PA is enabled, paConnected set to 1. It then sends the body through sRemoteDeviceDataRepository.updateAppStatus with a freshly built auth cookie. Almost every field comes from the device or the app state. The exception is body.setHeartBeatType("normal"), a literal that no caller can influence. That literal is the whole gap: the body carries a field whose purpose is to say what kind of heartbeat this is, yet the presenter only ever produces one kind.

The fragment that owns this presenter calls reportTerminalStatus(mActivity) with only a context. That call must keep compiling and keep sending "normal". So I keep the one-argument method and make it delegate to a new two-argument reportTerminalStatus(Context, String heartBeatType), which does the real work. The default value is no longer buried in a call to a setter. It becomes a public constant, HEARTBEAT_TYPE_NORMAL, holding "normal". The one-argument method passes it, and the fallback uses it. Because the constant is public, a caller can also name the routine type explicitly instead of retyping the string.

I considered a mutable field on the presenter, a setter that changes the type for every later report. The presenter is shared state for the fragment, though, and a sticky type would leak into unrelated periodic reports after a one-off sign-in report. A parameter on the call itself ties the type to exactly one request, and that matches how each request already gets its own callback object. I also considered adding constants for other heartbeat kinds. The values the server accepts are part of its protocol and do not appear here, so inventing names for them would be guessing. The caller supplies the string, and the presenter only guarantees the default.

For the fallback, a null or whitespace-only type is sent as HEARTBEAT_TYPE_NORMAL, and any other value is sent trimmed. A small private static helper, resolveHeartBeatType, holds that rule, placed after the report method so the body-building code stays one line per field. Without it, a caller that forwards an unset value from somewhere would produce a report with a null or blank heartbeat type. That is a worse result than the label the server has always received. Trimming only removes accidental padding. It does not change the letters or case of what the caller asked for.

Nothing else in the report changes. The access-token check still comes first in the two-argument method, so a call without a token still collects nothing, sends nothing and fires no callback, whichever type was requested. The permissions list, the paConnected handling, the cookie from AppUtils.buildAuthCookie() and the MineTerminalStatusCallback built with this presenter are the same lines as before, now inside the method that takes the type. checkAppVersion is untouched.

Some examples. With reportTerminalStatus(ctx) and a token present, the body today has heartBeatType "normal". Under the new lines the call delegates with HEARTBEAT_TYPE_NORMAL, the helper returns it unchanged, and the body again has "normal", so the request is identical. With reportTerminalStatus(ctx, " manual "), which has no equivalent today, the body gets "manual". With reportTerminalStatus(ctx, null) or reportTerminalStatus(ctx, "   "), the body gets "normal". With any of these calls and no token, the method returns before the body exists.

The comments need to follow the behaviour. The header comment at the top of the file says reportTerminalStatus builds a heartbeat, and I extend it to say the heartbeat type is the caller's choice, with "normal" as the default. The existing javadoc on the one-argument method stays, and it now notes that the routine type is sent. The new method gets its own javadoc that states the fallback rule, so callers know a blank value is not sent as is.

Apart from the new overload and the new public constant, a caller should notice nothing. The JSON field name, the default string and the endpoint are unchanged, so a server that expects "normal" for periodic reports sees no difference from existing callers.

A test should pin down the heartBeatType the body ends up with. It should come out as "normal" for the one-argument call, for a null type and for a whitespace-only type. A padded value should arrive trimmed but otherwise untouched. A call without an access token should never reach updateAppStatus, whatever type is passed. The helper is private, so it is easiest to check through the body passed to a stubbed repository. A direct check that HEARTBEAT_TYPE_NORMAL equals "normal" also guards the default against a careless rename of its value.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends two requests through the shared remote device repository on behalf of a
- * fragment: an app version check and a terminal status heartbeat. reportTerminalStatus collects
+ * fragment: an app version check and a terminal status heartbeat. The heartbeat type is chosen by
+ * the caller and defaults to "normal" for the routine report. reportTerminalStatus collects
  * device facts from DeviceUtil and AppUtils, plus the current VPN state from SaseManager, into one
  * body before sending it. Each request passes this presenter into its callback object.
  */
@@ -26,6 +27,12 @@
  */
 public class DevicePresenter extends DialogHelper {
 
+    /**
+     * Heartbeat type of the routine report, sent by {@link #reportTerminalStatus(Context)} and used
+     * whenever a caller passes no usable type.
+     */
+    public static final String HEARTBEAT_TYPE_NORMAL = "normal";
+
     public DevicePresenter(BaseFragment fragment) {
         super(fragment);
     }
@@ -41,15 +48,23 @@
 
 
     /**
-     * 上报设备状态
+     * 上报设备状态, as a routine heartbeat of type {@link #HEARTBEAT_TYPE_NORMAL}.
      */
     public void reportTerminalStatus(Context context) {
+        reportTerminalStatus(context, HEARTBEAT_TYPE_NORMAL);
+    }
+
+    /**
+     * 上报设备状态, tagged with the given heartbeat type. The type is sent trimmed; a null or blank
+     * type is sent as {@link #HEARTBEAT_TYPE_NORMAL}.
+     */
+    public void reportTerminalStatus(Context context, String heartBeatType) {
         // Without an access token nothing is collected or sent, so no callback fires.
         if (!AppUtils.hasAccessToken()) return;
         TerminalStatusBody body = new TerminalStatusBody();
         body.setHostName(DeviceUtil.getDeviceModel());
         body.setAppVersion(AppUtils.getVersionNumber(context));
-        body.setHeartBeatType("normal");
+        body.setHeartBeatType(resolveHeartBeatType(heartBeatType));
         body.setMacAddress(DeviceUtil.getMacAddress(context));
         body.setPrivateIp(DeviceUtil.getLocalIp());
         body.setOsVersion(DeviceUtil.getOsVersion());
@@ -74,4 +89,15 @@
         DataRepository.sRemoteDeviceDataRepository.updateAppStatus(AppUtils.buildAuthCookie(), body, new MineTerminalStatusCallback(this));
     }
 
+    /**
+     * Returns the heartbeat type to send: the trimmed value, or the routine type when it is null or
+     * blank.
+     */
+    private static String resolveHeartBeatType(String heartBeatType) {
+        if (heartBeatType == null || heartBeatType.trim().isEmpty()) {
+            return HEARTBEAT_TYPE_NORMAL;
+        }
+        return heartBeatType.trim();
+    }
+
 }
